A push whose "type" extra is not a number, such as "abc", makes the GCM service throw while it handles the message. That takes the app down, and the wakeful intent is never completed. A push that arrives with no extras bundle at all fails the same way. So does a request-check push when the request fetch returns neither an error string nor a list.

A malformed or unexpected push should be handled without crashing:
- an unreadable type should be treated like a missing one;
- an odd fetch result should be ignored;
- the wakeful intent should always be completed when handling ends.

The service takes the push, reads the numeric "type" extra and routes the message. Today the type is parsed with Integer.valueOf(sType) whenever the string is non-null. That call throws NumberFormatException for anything that is not a plain integer: an empty string, "abc", a value with spaces. Nothing catches it. The exception leaves onHandleIntent before SrvGCMBroadcastReceiver.completeWakefulIntent(intent) is reached, and an uncaught exception on the worker thread ends the process. The server controls the type field, so one malformed payload is enough to crash the app while it sits in the background.

Two other inputs fail in the same way. The first is intent.getExtras(), which returns null when the intent carries no extras. The code calls extras.isEmpty() on the result directly. The comment above it says that with no extras nothing is shown but the wakeful intent is still completed. That holds for an empty bundle and not for a missing one.

The second is the request-check branch. It treats every result of getRequests that is not a String as a RequisicaoData array. A null result then throws at req.length, and any other object type throws ClassCastException at the cast.

For the type I want the existing fallback to cover more cases. The code already maps a missing type to 0, and 0 matches none of the Util type codes. The comment explains where such a message goes: a broadcast to MainActivity if it is visible, dropped if only EntregaActivity is visible, otherwise a notification that opens MainActivity. A type that cannot be read carries no more meaning than an absent one, so it should land in the same place. I parse inside a try/catch for NumberFormatException, keep iType at 0 on failure, and log a warning with the offending value so the bad payload stays traceable.

I deliberately do not trim the string. Today " 5" throws. Trimming would quietly make it type 5 and change routing for a value the server never sent cleanly. Falling back to 0 is the conservative reading.

For the request check I narrow the condition to result instanceof RequisicaoData[]. A String still means the fetch produced no list and is ignored, exactly as now. Null and any other unexpected object are now ignored too, instead of throwing. An actual array, including an empty one, takes the same path as before: when the length is 0, the pending five-minute timer is cancelled and all notifications are removed.

For the extras I add extras != null ahead of the isEmpty check. A push without a bundle then falls through to completion just like an empty one.

I also want the completion of the wakeful intent to stop depending on the routing code reaching its last line. The message handling moves into a private routeMessage(intent). onHandleIntent becomes a try around that call with completeWakefulIntent in the finally. The body keeps its logic, and every early exit and every exception now passes through completion. I considered catching RuntimeException around the routing and swallowing it. That would hide genuine bugs, for example something thrown inside getRequests, behind a log line. The specific inputs above are the ones I can see failing, so they get specific handling, and anything truly unexpected still surfaces. The finally only guarantees that completion is attempted first. The file header promises the wakeful intent is completed whatever the message type, so I extend that sentence to cover routing that fails.

Two examples. A push with type "abc", message "Oi" and no delivery_id, while neither screen is visible: today Integer.valueOf("abc") throws, nothing is shown, and the app crashes. Afterwards iType is 0, a warning is logged, and a notification with text "Oi" opening MainActivity is posted, with the five-minute clear scheduled.

A request-check push while MainActivity is hidden, where getRequests returns null: today req.length throws NullPointerException. Afterwards the branch does nothing, just as it does for a String result, and the wakeful intent is completed.

Tests should pin down the following:
- a non-numeric type is routed exactly like a missing type;
- "5" still parses to 5;
- an intent with null extras completes without calling sendNotification;
- a null or foreign getRequests result leaves notifications untouched, while an empty RequisicaoData array still cancels them all.

The send-error and deleted branches already pass 0 and need nothing.

@@ -5,7 +5,7 @@
  * goes to the visible screen as a local broadcast, triggers a request check, or becomes a system
  * notification. Posted notifications are cleared after five minutes: a static Timer posts to a
  * Handler that cancels every notification. The wakeful intent is completed after routing, whatever
- * the message type.
+ * the message type and even if routing fails.
  */
 package br.art.iai.mymotoboy.services;
 
@@ -67,27 +67,40 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The wakeful intent is completed however routing ends, including when it throws.
+        try {
+            routeMessage(intent);
+        } finally {
+            SrvGCMBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void routeMessage(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
         Log.d(SrvGCMIntentService.TAG, "Intent: Message Received");
-        // With no extras, nothing is shown, but the wakeful intent below is still completed.
-        if (!extras.isEmpty()) {
+        // With no extras bundle or an empty one, nothing is shown, but the wakeful intent is
+        // still completed by onHandleIntent.
+        if (extras != null && !extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 sendNotification("Send error: " + extras.toString(), 0, "");
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 sendNotification("Deleted messages on server: " + extras.toString(), 0, "");
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 String sType = extras.getString("type");
-                int iType;
-                // A missing "type" becomes 0, which matches none of the Util type codes.
-                // Send-error and deleted messages also pass 0. Such a message is broadcast to
-                // MainActivity if it is visible, dropped if only EntregaActivity is visible, and
+                int iType = 0;
+                // A missing or non-numeric "type" becomes 0, which matches none of the Util type
+                // codes. Send-error and deleted messages also pass 0. Such a message is broadcast
+                // to MainActivity if it is visible, dropped if only EntregaActivity is visible, and
                 // otherwise posted as a notification that opens MainActivity.
-                if (sType != null)
-                    iType = Integer.valueOf(sType);
-                else
-                    iType = 0;
+                if (sType != null) {
+                    try {
+                        iType = Integer.parseInt(sType);
+                    } catch (NumberFormatException e) {
+                        Log.w(SrvGCMIntentService.TAG, "Invalid message type: " + sType);
+                    }
+                }
 
                 // A missing id becomes "", so the later checks simply skip adding the id extra.
                 String delId = extras.getString("delivery_id");
@@ -98,7 +111,6 @@
                 sendNotification(extras.getString("message"), iType, delId);
             }
         }
-        SrvGCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private void sendNotification(String msg, int iType, String deliveryId) {
@@ -150,11 +162,11 @@
 
         } else if (Util.INT_TYPE_REF == iType) { //Se o MainActivity não estiver visível
 
-            // The request list is fetched synchronously on this worker thread. A String result
-            // means the fetch did not produce a list and is ignored; any other result is treated
-            // as an array of RequisicaoData.
+            // The request list is fetched synchronously on this worker thread. Only an array of
+            // RequisicaoData is used; a String result, null or any other object means the fetch
+            // did not produce a list and is ignored.
             Object result = Services.getInstance(this.getApplicationContext()).getRequests(this);
-            if (!(result instanceof String)) {
+            if (result instanceof RequisicaoData[]) {
                 RequisicaoData[] req = (RequisicaoData[]) result;
 
                 Log.d(SrvGCMIntentService.TAG, "Nro de Requisicoes: " + req.length);
